Validating a form object stops at the first failed check. Someone who leaves several fields blank therefore learns about them one at a time, correcting and submitting again for each. Screens that submit long forms need to get every failure from a single validation. The failures should be grouped by the field they belong to, so the right inputs can be marked, and should come in the order the checks already run, including one for each bad list item. An object with nothing wrong should give an empty result. Existing callers of parse must still get only the first failure, thrown as today.

The header comment states the limit plainly: the first failure throws an IException, so a caller gets at most one error per call. That suits a single guard before a submit, but it is a poor fit for a form with many inputs. BasicInfonOfFarmersFragment and LandInfoFragment each create an IParseAdaptImpl for a submit request, so this class probably sits right behind such forms.

The cause is that reporting a failure and stopping the walk are the same act. For an empty list the walk calls parse(mCheckAdapt, ""), for an ordinary field it calls parse(mCheckAdapt, value), and for a bad list item it throws a new IException on the spot. In all three cases the exception leaves the loop, so whatever comes later is never looked at.

A caller cannot work around this from outside. Once the exception has escaped, there is no way to resume at the next field, and calling parse again on the same object just finds the same first failure. The walk itself has to be able to carry on.

I want one walk serving both modes. A second loop copied for the collecting mode would have to repeat the rank order, the special path for fields declared as List and the item checks, and the two would drift apart the first time somebody touches one of them. So the present body of parse(T) becomes a private walk that takes a place to put failures. With null it throws at once, and with a map it stores the failure and continues.

Another option is to have parse(T) collect everything and then throw the first entry. That gives the same exception in simple cases, but it keeps running after the first failure: more toString calls, more text() calls on items, more stack traces printed. Throwing immediately when there is nowhere to collect keeps existing callers on the path they have now, with nothing extra evaluated.

I also consider having the checks return message strings in place of throwing. That means reworking parse(ICheckAdapt, Object), which is public and whose comment says it throws IException without a throws clause. Leaving it alone and catching the IException around the call is safer. It also means a subclass that overrides that method, if there is one, is still consulted for every field checked as a whole.

For the result I keep the IException objects and do not pull text out of them. How IException stores its message is its own affair, and a caller that already handles one caught from parse can handle each collected one the same way. It also lets the throwing mode rethrow the very object that parse(ICheckAdapt, Object) raised, so its origin in the stack trace is kept.

A flat list of failures would be simpler, but the message alone does not say which input to mark. paramsName() is display text, and an item failure is worded from getTypeValues(), which has nothing to do with the field that holds the list. Keying by the Java field name gives the screen something definite to match. Insertion order matters too, because the ranks express which problem comes first, so a LinkedHashMap is the right map and a HashMap would lose that.

Take an object with a rank 1 list field that is null, uses EMPTY_CHECK and has paramsName "Plots", and a rank 2 list field called owners. Suppose owners holds two IDeepCheck items, each of type 1 with values {"A", "B"} and empty text. Under the present lines parse throws "Plots" followed by NO_EMPTY, and owners is never examined. With the new lines parse does exactly the same, while parseAll returns two entries. The first, under the plots field's name, holds that one failure. The second, under owners, holds two failures that both read "B" followed by NO_EMPTY.

Those two equal messages are deliberate. Each stands for a separate item, and merging them would hide how many items need attention. I do not add the item position to the text, because the message must match the one parse gives, and a caller that only wants distinct lines can drop the repeats itself.

Some values are only printed today and not treated as failures: an item whose type index is out of range, for instance, lands in the IndexOutOfBoundsException catch. Building the IException stays inside that same try, so the bad index is still hit before report is reached and the item adds nothing to the map. I say so in the comment on parseAll, since an empty map means that parse would pass, and not that every value is sound. Tightening those cases would change what parse accepts, which is a separate decision.

Two fields can share a name when a superclass declares one that a subclass also declares. Their failures then land under a single key, in the order they are found. I accept that, because qualifying every key with its class would burden all callers for a rare layout. Nothing is lost, as both exceptions are in the list.

The new method lives on the class and not on IParseAdapt. Adding it to the interface would force any other implementation to follow, and whether there are others still has to be checked. A caller that holds the object through the interface type will need to hold it as IParseAdaptImpl to use the collecting mode. The no-argument construction that the fragments rely on is unaffected.

Tests should pin both modes against the same objects. For one with several failures across ranks, parse must throw the lowest rank's failure, and the first exception in the map from parseAll must carry the same message, with the keys in rank order. A list with a good item between two bad ones should give two failures under one key, and a valid object an empty, non-null map. I would also count text() calls on list items under parse, to prove that nothing after the first bad item is asked, and include an item with an out-of-range type to fix that it is skipped in both modes.

@@ -1,6 +1,7 @@
 /*
- * Validates an object's fields that carry ICheckAdapt, using reflection. The first failure throws
- * an IException, so a caller gets at most one error per call. Fields are grouped by checkRank and
+ * Validates an object's fields that carry ICheckAdapt, using reflection. parse throws the first
+ * failure as an IException, so its caller gets at most one error per call. parseAll runs the same
+ * checks to the end and returns every failure by field name. Fields are grouped by checkRank and
  * checked in ascending rank. Each value is turned into text and judged by its checkType. Fields
  * declared as List are checked for emptiness as a whole, or item by item through IDeepCheck.
  */
@@ -11,14 +12,44 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class IParseAdaptImpl<T> implements IParseAdapt<T>, IParamCheckType {
 
+    /**
+     * Checks t and throws the first failure as an IException. Nothing after it is checked.
+     */
     @Override
     public void parse(T t) {
+        walk(t, null);
+    }
+
+    /**
+     * Runs the same checks as parse, but carries on after a failure and returns them all.
+     *
+     * The keys are the Java names of the failed fields, in the order the checks run, so the first
+     * exception of the first entry has the message parse would throw. A field checked as a whole
+     * has one exception. A list checked item by item has one for each failed item, so equal
+     * messages can repeat. Fields that share a name with a superclass field share its entry.
+     *
+     * The map is empty, never null, when parse would pass. Problems that parse only prints are
+     * only printed here too and are not in the map.
+     */
+    public Map<String, List<IException>> parseAll(T t) {
+        // LinkedHashMap keeps the order in which the fields failed.
+        Map<String, List<IException>> errors = new LinkedHashMap<>();
+        walk(t, errors);
+        return errors;
+    }
+
+    /**
+     * Visits the annotated fields of t in rank order and checks each one. Failures go to report,
+     * which throws at once when errors is null and otherwise collects them in errors.
+     */
+    private void walk(T t, Map<String, List<IException>> errors) {
 
         long s = System.currentTimeMillis();
 
@@ -59,9 +90,9 @@
                         List list = (List) mField.get(t);
                         if (null == list || list.isEmpty()) {
                             // A null or empty list is checked as empty text. EMPTY_CHECK,
-                            // EMPTY_AND_ZERO_CHECK and PHONE_CHECK then throw, while ZERO_CHECK
+                            // EMPTY_AND_ZERO_CHECK and PHONE_CHECK then fail, while ZERO_CHECK
                             // passes.
-                            parse(mCheckAdapt, "");
+                            checkField(mField, mCheckAdapt, "", errors);
                         } else {
                             for (Object item : list) {
                                 // Items that are not IDeepCheck are passed over.
@@ -73,7 +104,8 @@
                                             // The message indexes getTypeValues() with getType().
                                             // For example, type 1 with values {"A", "B"} gives "B"
                                             // followed by NO_EMPTY.
-                                            throw new IException(mDeepCheck.getTypeValues()[mDeepCheck.getType()] + NO_EMPTY);
+                                            IException error = new IException(mDeepCheck.getTypeValues()[mDeepCheck.getType()] + NO_EMPTY);
+                                            report(mField, error, errors);
 
                                         }
                                     } catch (IndexOutOfBoundsException e) {
@@ -88,13 +120,43 @@
                         }
                     } else {
                         Object value = mField.get(t);
-                        parse(mCheckAdapt, value);
+                        checkField(mField, mCheckAdapt, value, errors);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the check of mCheckAdapt to value, which was read from mField, and passes a failure
+     * on to report.
+     */
+    private void checkField(Field mField, ICheckAdapt mCheckAdapt, Object value,
+                            Map<String, List<IException>> errors) {
+        try {
+            parse(mCheckAdapt, value);
+        } catch (IException e) {
+            report(mField, e, errors);
+        }
+    }
+
+    /**
+     * Throws error when errors is null, which ends the walk at the first failure. Otherwise adds
+     * it to the entry of mField and returns, so the walk goes on.
+     */
+    private void report(Field mField, IException error, Map<String, List<IException>> errors) {
+        if (null == errors) {
+            throw error;
+        }
+        String name = mField.getName();
+        List<IException> mErrors = errors.get(name);
+        if (null == mErrors) {
+            mErrors = new ArrayList<>();
+            errors.put(name, mErrors);
+        }
+        mErrors.add(error);
     }
 
     /**
